The summary tab lists every digital object of an item, but the only handling the tab itself gives its table is for the mouse. In an item with many objects, finding one known by its file name or id means scrolling and reading row after row. Typing the beginning of a value while the table has the focus should select the next object whose text in the focused column begins that way, ignoring case, wrapping past the end and scrolling to it. A pause of over a second starts afresh. Without a match the selection stays, and shortcuts keep working.

The tab builds its table once, on first entry, over the director's model and selection model, and the only listener it puts on that table is BlobSummaryTabMouseListener. So everything the tab itself contributes to picking an object comes through the mouse. The class comment says the same: selecting a row selects the object for the editor and admin tabs, and a double click opens it. For a scanned book with hundreds of page images, a user who already knows the file name still has to hunt for the row by eye.

The natural answer for a list like this is to let the user type the start of the value. The table already has the focus after a click, so no extra control is needed. A separate search field is the obvious alternative, but it takes space above the list and needs a label, which means a new key for milstring in every language. A row filter is another, but it makes view rows differ from model rows, while the selection model is shared with the director, which probably reads its indices as model rows. Typing to select leaves the order and number of rows alone.

The next question is which column to compare. The table shows METS id, id, file name, format and size. Matching any of them would make digits useless: typing 12 in search of an id could stop on a size of 1200, and more typing would not help. I use the column that holds the focused cell instead. The user chooses it by clicking in it or by moving with the arrow keys, and the focus mark normally shows which one it is. If there is no focused column yet, or the index is out of range, the first column serves.

The characters collect in a StringBuilder, and each key event's own time stamp decides whether it continues the text or begins a new one. A gap of more than 1000 milliseconds clears what was typed. Using the event's time rather than the clock at handling time means a slow repaint between two keys does not split a word. Nothing has to run in the background, so there is no timer to stop when the tab is left.

The starting row depends on whether the character is the first. The first one begins after the selected row, so typing the same letter again after a pause moves on to the next match. Later ones begin at the selected row itself, because the text is only getting longer and the row just found may still fit. Without that distinction, typing pa would skip from one page to the next merely because the second letter arrived. With nothing selected the index is -1, and both cases start at row 0.

Take four objects with the file names cover.tif, page1.tif, page2.tif and Plate1.tif, row 0 selected and the focus in the file name column. Today the tab does nothing with a typed p, and row 0 remains its selection. With the change, p starts at row 1 and selects page1.tif. An l typed within the second makes the text pl, the search starts again at row 1, passes both pages and selects row 3, Plate1.tif, since case is ignored.

If the user then waits two seconds and types p again, the old text is dropped and the search starts after row 3. The remainder by the row count brings that back to row 0, cover.tif does not match, and row 1 is selected. Typing x finds nothing in any of the four rows, so the search answers -1 and the selection is not touched. An empty table never enters the loop, so there is no division by zero, and a single row is found again even though the start lies one past it.

Some keys must not count as text. Enter, Tab, Escape, Backspace and Delete arrive as control characters and are passed over without being consumed, so whatever the table does with them goes on. Ctrl or Alt alone marks a shortcut and is passed over as well, while both together are let through because AltGr reports itself that way on some platforms. A space is accepted inside a text, since file names can contain one, but not at its beginning. Empty cells give null, which the search steps over.

The match is selected through the director's selection model, the same object the table was built on, so the editor and admin tabs should learn of it just as they do for a click. After that I call blobChanged, which already brings the selected row into view. The director calls that method too, probably on a change of selection, so it may run twice; a second scroll to the same row and another repaint do no harm. Leaving the tab clears the text, so half a word does not carry over to the next visit.

Two things still have to be checked. Accepted characters are consumed, so if the director's model allowed editing in a cell, characters typed on the table would no longer reach the cell's editor; given that a double click opens the object in the editor tab, the cells are probably read-only. The comparison also uses the text of the value, not what a renderer draws, so a column such as size may show something slightly different from what has to be typed.

A test should pin down the four-row example: the step to the next match on a first character, the row that stays when a second character still fits, the wrap past the end, and the unchanged selection when nothing matches. It should also send two keys 1000 and then 1001 milliseconds apart, since only the second gap begins a new text. A key with Ctrl held, a leading space and a null cell are worth one case each. The mouse listener and the opening of an object are not affected.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -16,12 +18,18 @@
 /**
  * Tab listing the digital objects (blobs) of the digital item: METS id, id, file name, format and
  * size, from the director's model. Selecting a row selects the object for the editor and admin
- * tabs; a double click opens it in the editor.
+ * tabs; a double click opens it in the editor. Typing the beginning of a value selects the next
+ * object whose text in the focused column begins that way.
  */
 class BlobSummaryTab extends ILSTabPanel {
 	private BlobDirector m_director;
 	private BasicTable m_table;
 	private DigitalItemRecord m_record;
+
+	// A longer pause between two typed characters, in milliseconds, starts a new search text.
+	private static final long FIND_PAUSE = 1000;
+	private final StringBuilder m_findText = new StringBuilder();
+	private long m_lastFindTime;
 
 	BlobSummaryTab(BlobDirector director) {
 		super();
@@ -39,6 +47,11 @@
 		if (getComponentCount() == 0) {
 			m_table = new BasicTable(m_director.getModel(), m_director.getSelectionModel());
 			m_table.addMouseListener(new BlobSummaryTabMouseListener(this));
+			m_table.addKeyListener(new KeyAdapter() {
+				public void keyTyped(KeyEvent e) {
+					findTyped(e);
+				}
+			});
 			JScrollPane scroll = new JScrollPane(m_table);
 			scroll.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			add(scroll, BorderLayout.CENTER);
@@ -65,6 +78,7 @@
 	}
 
 	public boolean exit() {
+		m_findText.setLength(0);
 		if (m_record != null) {
 			m_record.close();
 			m_record = null;
@@ -95,4 +109,54 @@
 			m_director.showEditor();
 		}
 	}
+
+	/**
+	 * Adds a typed character to the search text and selects the next object that matches it.
+	 * Without a match the selection stays as it is.
+	 */
+	private void findTyped(KeyEvent e) {
+		char c = e.getKeyChar();
+		// Ctrl or Alt alone is a shortcut; both together are AltGr, which types characters.
+		if (Character.isISOControl(c) || e.isMetaDown() || e.isControlDown() != e.isAltDown()) {
+			return;
+		}
+		if (e.getWhen() - m_lastFindTime > FIND_PAUSE) {
+			m_findText.setLength(0);
+		}
+		boolean first = m_findText.length() == 0;
+		if (first && c == ' ') {
+			return;
+		}
+		m_lastFindTime = e.getWhen();
+		m_findText.append(c);
+		e.consume();
+
+		// The first character moves on from the selected row; later ones may keep it.
+		int selected = m_director.getSelectionModel().getMinSelectionIndex();
+		int row = findRow(m_findText.toString(), first ? selected + 1 : Math.max(selected, 0));
+		if (row > -1) {
+			m_director.getSelectionModel().setSelectionInterval(row, row);
+			blobChanged();
+		}
+	}
+
+	/**
+	 * Returns the first row from start on, wrapping past the end, whose text in the focused
+	 * column begins with the given text, ignoring case, or -1.
+	 */
+	private int findRow(String text, int start) {
+		int column = m_table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (column < 0 || column >= m_table.getColumnCount()) {
+			column = 0;
+		}
+		int rows = m_table.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			int row = (start + i) % rows;
+			Object value = m_table.getValueAt(row, column);
+			if (value != null && value.toString().regionMatches(true, 0, text, 0, text.length())) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
